When the statistics page is recreated, for example after a rotation, it always jumps back to today and shows today's record, so the day the user had picked is lost. The page should come back on the same day with that day's record.

Today initData selects the current date through initDateSelect and then asks the presenter for that day with getSelectedDatesString. The page itself stores nothing about the selection. Recreation runs the same setup again, so it probably ends on today. Any day picked through onDateSelected is lost, and the record panels show today's data.

The simplest fix uses the activity's own state hooks. In onSaveInstanceState I store the selected day's time in milliseconds, read from calendarView.getSelectedDate().getDate(). In onRestoreInstanceState I rebuild the date with a Calendar, select it with calendarView.setSelectedDate, and ask for its record with the existing getLocalDayIntegralRecord(getSelectedDatesString()). Setting the date from code probably does not fire onDateSelected, so the record has to be requested explicitly. onRestoreInstanceState runs after onCreate, where initData has most likely already created mPresenter and picked today. The restored day therefore replaces that choice, and its query comes last, so the presenter's show and hide calls for that day decide the panels. I considered handling this inside initData, but it takes no Bundle. The restore hook avoids changing the base class contract.

Edge cases: if nothing is selected, getSelectedDate returns null and nothing is stored. The restore step then does nothing and today stays, as it does now. A missing key is handled the same way. A long holds the time exactly, and the day is read back through the same yyyyMMdd formatter, so the key sent to the presenter has the usual eight digits. Only android.os.Bundle needs importing. A test should pick a past day, recreate the activity, and check that the selection and the queried key both match that day.

For example, say the user picks 5 March 2024 and rotates the device. Today the page queries today's date again and shows today's panels. With the change, initData still queries today first, then the restore step selects 5 March and queries "20240305", so that day's record is what ends up on screen. A fresh launch with no saved state behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.draremex.yijian.integral.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,28 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated page shows it again instead of today.
+        CalendarDay date = calendarView.getSelectedDate();
+        if (date != null) {
+            outState.putLong(KEY_SELECTED_DATE, date.getDate().getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            calendarView.setSelectedDate(calendar.getTime());
+            getLocalDayIntegralRecord(getSelectedDatesString());
+        }
+    }
 
     @Override
     protected void beforeSetContentView() {}
